When a value cannot be formatted, or its closing marshalling event fails, the warning's message is only a stack frame. It does not say which datatype or named value was involved, or whether marshalling had otherwise succeeded. An exception without stack frames even makes the logging itself fail. Warnings should identify the value without revealing its content, and writing them should never replace the intended outcome.

Both warnings here use x.getStackTrace()[0].toString() as their message. That frame is already in the trace printed for x, so the message adds nothing, and the facts only this object knows are missing: the datatype, the kind of internal value and, when marshalling, the name. There is also a trap. getStackTrace() may legally return an empty array, for instance when the JVM omits traces for frequently thrown built-in exceptions or when an exception class disables them. Index 0 then throws ArrayIndexOutOfBoundsException from inside the catch block.

That hurts in both places. In toString the fallback to internalValue.toString() is never reached, although the comment promises that toString never throws for an unconvertible value. In marshallToXml the exception leaves the finally block and replaces any DataTypeMarshallingException on its way out, which is exactly the masking the comment there says cannot happen. A length check before the index would cure the crash but keep a poor message, so I drop the frame altogether and still pass x to the logger, which keeps the full trace.

For the description I use the class names of datatype and internalValue. Calling toString on the value is wrong here, because formatting may be what has just failed, and the content is user data that does not belong in a log. CompositeValue extends this class and overrides customMarshallToXml, so the small helper stays private and touches only fields, with no overridable step in between. The logger is still chosen by getClass().getName() and the level stays WARNING, so existing log configuration keeps applying.

The marshalling warning needs one more fact. If the body fails, the caller gets an exception anyway and the end failure is secondary. If only endDataValue fails, the method returns normally and the warning is the sole sign that the output may be incomplete. A local completed flag, set as the last statement of the try block, separates the two cases. I do not start throwing in the second case, since callers get a normal return today. Take the name PRICE, a BigDecimal internal value and a handler whose endDataValue throws a SAXException: today the message is just the frame where that exception was created. Afterwards it begins "Cannot end data value 'PRICE' of datatype", gives the class names, and says the failure is not reported to the caller.

Tests should use an exception whose setStackTrace was given an empty array. Thrown while formatting a value whose internal value is the Integer 7, it makes toString throw ArrayIndexOutOfBoundsException today; afterwards toString returns "7" and logs java.lang.Integer as the internal class. Thrown by endDataValue after a failing body, it must leave the DataTypeMarshallingException intact, with the warning saying marshalling had already failed. A null internalValue needs its own case, since the helper must print null for the class and not dereference it. A null name simply appears as 'null'.

@@ -241,11 +241,21 @@
 			// A null value prints as null rather than as a formatted string.
 			return valueIsNull ? null : getStringValue().toString();
 		} catch (Exception x) {
-			// Logs the first stack frame as the message and then falls back to the raw internal
-			// value, so toString never throws for an unconvertible value.
-			Logger.getLogger(getClass().getName()).log(Level.WARNING, x.getStackTrace()[0].toString(), x);
+			// Logs which kind of value could not be formatted and then falls back to the raw
+			// internal value, so toString never throws for an unconvertible value.
+			Logger.getLogger(getClass().getName()).log(Level.WARNING,
+					"Cannot format a value of " + describeForLog() + "; using the internal value's toString()", x);
 			return internalValue == null ? null : internalValue.toString();
 		}
+	}
+
+	/**
+	 * Describes this value for log messages by class names only. The content is left out because it
+	 * is user data, and because formatting it may be the very thing that failed.
+	 */
+	private String describeForLog() {
+		String valueClass = internalValue == null ? null : internalValue.getClass().getName();
+		return "datatype " + datatype.getClass().getName() + " (internal value class " + valueClass + ")";
 	}
 
 	/**
@@ -306,6 +316,7 @@
 	 */
 	@Override
 	public final void marshallToXml(DataValueMarshallHandler handler, String name) {
+		boolean completed = false;
 		try {
 			// For a null value the handler receives only the start and end events, with no body.
 			handler.startDataValue(getDataType(), name, isNull());
@@ -313,17 +324,23 @@
 			if (!isNull()) {
 				customMarshallToXml(handler, name);
 			}
+			completed = true;
 		} catch (NullPointerException x) {
 			throw x;
 		} catch (Exception x) {
 			throw new DataTypeMarshallingException(this, x);
 		} finally {
 			// endDataValue always runs so start and end stay paired, even on failure. Its own
-			// exceptions are logged, not thrown, so they cannot mask the original error.
+			// exceptions are logged, not thrown, so they cannot mask the original error. Without
+			// an original error the warning is the only sign of the failure, so it says which.
 			try {
 				handler.endDataValue(getDataType(), name);
 			} catch (Exception x) {
-				Logger.getLogger(getClass().getName()).log(Level.WARNING, x.getStackTrace()[0].toString(), x);
+				String outcome = completed
+						? "; this failure is not reported to the caller"
+						: "; marshalling had already failed before this";
+				Logger.getLogger(getClass().getName()).log(Level.WARNING,
+						"Cannot end data value '" + name + "' of " + describeForLog() + outcome, x);
 			}
 		}
 	}
